When saving a session or blocking an hour from the day view fails, the sheet has already closed. The name, note, time and duration the practitioner typed are gone, and only a short error message remains. The sheet should stay open, with everything still filled in, until the write succeeds. While a write runs, its fields should be locked and the save button should say so. Trying again must not record the session twice. If the write succeeds and only the agenda reload fails, the message must not claim that nothing was saved.

The loss comes from the order of two statements in the sheet's callbacks. Both onBlock and onSave call run, which only launches a coroutine and returns, and the very next statement sets registering to null. The sheet is drawn from registering, so it leaves the composition while the write is still on its way. The text fields live in plain remember state inside SessionSheet, so that state goes with it. By the time onFailure shows its toast, there is nothing left to retry from.

Take a slot at 10:00 where the practitioner types "AB" as the name, adds a private note and changes the duration to 40. Under the present lines a tap on Guardar launches the write and closes the sheet at once. If the connection drops, the toast says "No se pudo guardar. Revisa tu conexión." and all three entries have to be typed again. Under the new lines the same failure shows the same toast, but registering is untouched, so the sheet still holds "AB", the note and 40, and Guardar works again as soon as working is false.

The closing therefore has to hang on the outcome of the write, and run is the only place that knows it. I give run a third parameter, onWritten, which is called once block returns without throwing. It defaults to doing nothing and comes last, so calls that pass only a block, or a block and a message, keep their meaning. The toggles on session rows have no sheet to close and need no change.

The alternative is to copy the typed values up into DayPlanner and reopen the sheet prefilled after a failure. That means a second home for five pieces of state and a sheet that vanishes and comes back. Leaving the sheet where it is until the answer arrives is smaller, and it uses the working flag the sheet already receives.

Moving the close into run exposes a second weakness. At present block and onChanged share one runCatching, so a reload that throws after a good write lands in onFailure and reports that the save failed. With the sheet closing only on overall success, that case would leave it open and invite the user to save something already stored. So I split the two steps: the write decides whether the sheet closes, and the reload is attempted afterwards in its own runCatching.

For that case I want an honest message. Suppose the session list is written and onChanged then throws. Today the user reads "No se pudo guardar. Revisa tu conexión.", which is false. With the split, the sheet closes and the toast reads "Se guardó, pero no se pudo actualizar la agenda." It also appears for writes that pass no success text, because those showed the wrong error in the same situation. When both steps succeed, the toast is whatever ok holds, and none at all if it is null.

I call onWritten before the reload rather than after it. Once the data is stored, the sheet has no further use, and a slow reload should not hold it on screen. working stays true until the reload has finished, so nothing new is built from the list being replaced during that time. It is still reset on every path, since neither step lets an ordinary exception out of the coroutine.

Retrying raises the question of duplicates. onSave performs two calls when the session blocks its hour: saveSessions, then setSlotBlocked. If the first lands and the second throws, the whole block counts as failed, although the session is already in the stored list. Today the id is made from nanoTime inside the click handler, so a second tap would produce a session with a different id. Should the list have been refreshed from elsewhere in between, both would end up in it.

I fix that by choosing the id once, when the sheet opens, and by having onSave drop any entry with that id before appending. With a list of two sessions the first attempt writes three. If the next attempt still starts from the two, it writes three again; if it starts from the refreshed three, it removes the half-saved one and again writes three. Under the present expression, sessions + saved, that last case gives four. A corrected name or duration on the second attempt replaces the earlier version as well.

A sheet that stays open during a write can also be dismissed during it. The user may swipe it away, tap another free slot and start typing, and then the first write completes. A plain registering = null at that point would close the wrong sheet. So the sheet keeps the value it was opened with, and close clears registering only if it is still that same object. I compare by reference because two openings of the same slot produce equal pairs, and only identity tells them apart.

I leave dismissal itself possible while working is true. Cancelar is enabled during a write today, and swiping the sheet away is a deliberate choice to stop looking at it. The write carries on and its toast still reports the result, so the only thing given up is the chance to retry with the same text. The comment beside that button now says that closing does not stop the write.

The fields need locking for the same interval. Previously nobody could type after tapping Guardar because the sheet was gone. Now someone could alter the note while the earlier version is being stored, and the change would disappear when the sheet closes. Setting enabled to !working on the four text fields, the checkbox and its row keeps the visible values equal to the ones being saved. The button label switches to "Guardando…", so the wait does not look like an ignored tap.

Blocking an hour follows the same path. With len at 50, onBlock still asks for the range from at to at plus 3,000,000 milliseconds, and only the moment of closing moves. If it fails, the sheet stays, and the user can tap again or record a session instead. One thing I leave alone is a block request that takes effect although its reply is lost: if the start time is then changed before retrying, the earlier range may stay blocked. Whether that can happen depends on how setSlotBlocked behaves, which still has to be checked.

Tests should pin down the outcomes rather than the layout. A write that throws leaves the sheet open with its text and the buttons enabled again. A write that succeeds closes it, even when the reload throws, and then the message says the data was saved. A failure in setSlotBlocked followed by a second save leaves exactly one session with the final values. Dismissing a sheet during its write and opening another must leave the second one open when the first write completes.

@@ -6,7 +6,8 @@
  * the shared working flag, calls onChanged after the write so the caller can reload, and reports
  * the result with a toast. Tapping a free slot or the header button sets registering, which opens
  * SessionSheet; the sheet's onBlock and onSave callbacks come back to DayPlanner, which does the
- * writing.
+ * writing and closes the sheet once the write has gone through. A failed write leaves the sheet
+ * open with everything that was typed in it.
  */
 package org.seltelin.consultorio.ui
 
@@ -160,22 +161,30 @@
     }.sortedBy { it.at }
 
     // working disables the sheet buttons and the session rows' buttons while a write runs, so a
-    // second write is not built from the list the first one is replacing. onChanged is inside
-    // runCatching, so a failed refresh also shows the save error. working is reset after success
-    // and failure alike.
-    fun run(block: suspend () -> Unit, ok: String? = null) {
+    // second write is not built from the list the first one is replacing. The write and the
+    // refresh are caught separately: onWritten runs as soon as the write has gone through, and a
+    // refresh that fails afterwards gets its own message, because the data is already saved by
+    // then. working is reset after success and failure alike.
+    fun run(
+        block: suspend () -> Unit,
+        ok: String? = null,
+        onWritten: () -> Unit = {}
+    ) {
         // Set before the coroutine is launched, so the buttons are already disabled on the next
         // recomposition.
         working = true
         scope.launch {
             runCatching {
                 block()
-                onChanged()
             }.onSuccess {
+                onWritten()
+                val refreshed = runCatching { onChanged() }.isSuccess
                 // The success toast appears only when a message is passed; updateSession passes
                 // none, so the done and lock toggles succeed silently.
-                if (ok != null) Toast.makeText(ctx, ok, Toast.LENGTH_SHORT).show()
+                val message = if (refreshed) ok else "Se guardó, pero no se pudo actualizar la agenda."
+                if (message != null) Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             }.onFailure {
+                // onWritten was not called, so an open sheet stays open and can be sent again.
                 Toast.makeText(ctx, "No se pudo guardar. Revisa tu conexión.", Toast.LENGTH_SHORT).show()
             }
             working = false
@@ -369,9 +378,14 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
         )
     }
-    // Drawn outside the Column as a modal sheet. at and hora are destructured from registering,
-    // which was captured when the sheet opened.
-    registering?.let { (at, hora) ->
+    // Drawn outside the Column as a modal sheet. opened is the value registering held when the
+    // sheet opened; at and hora are destructured from it.
+    registering?.let { opened ->
+        val (at, hora) = opened
+        // Passed to run as onWritten, so the sheet closes only after its write has gone through.
+        // The sheet can be dismissed during the write and another one opened in its place; the
+        // reference check keeps a late result from closing that other sheet.
+        val close: () -> Unit = { if (registering === opened) registering = null }
         SessionSheet(
             date = date,
             start = at,
@@ -382,21 +396,19 @@
             onBlock = {
                 run({
                     // Blocks [at, at + len), the bounds the slot loop tests for "off", so after
-                    // the refresh the slot shows as "off" and can be switched back on. registering
-                    // is cleared right after the write is launched, so the sheet closes without
-                    // waiting for the write to finish.
+                    // the refresh the slot shows as "off" and can be switched back on.
                     Repo.setSlotBlocked(p.id, at, at + len * 60_000L, true)
-                }, "Listo: esa hora ya no se ofrece")
-                registering = null
+                }, "Listo: esa hora ya no se ofrece", close)
             },
             onSave = { saved ->
                 run({
                     // Appends the new session to the list as passed in, then blocks exactly the
-                    // saved session's own start and end if it was asked to.
-                    Repo.saveSessions(p.id, sessions + saved)
+                    // saved session's own start and end if it was asked to. An entry with the same
+                    // id can only come from an earlier attempt of this sheet that stored the list
+                    // but failed to block the hour, so it is replaced.
+                    Repo.saveSessions(p.id, sessions.filter { it.id != saved.id } + saved)
                     if (saved.blocks) Repo.setSlotBlocked(p.id, saved.start, saved.end, true)
-                }, "Sesión guardada")
-                registering = null
+                }, "Sesión guardada", close)
             }
         )
     }
@@ -479,6 +491,9 @@
     // Checked by default, so a new session takes its hour off the available ones unless the user
     // unticks it.
     var lockSlot by remember { mutableStateOf(true) }
+    // Chosen once per opened sheet, so saving again after a failed attempt replaces the same
+    // session instead of adding a second one.
+    val id = remember { System.nanoTime().toString(36) }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -501,14 +516,18 @@
                 }
                 Text("O registra una sesión que ya tienes:", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
             }
+            // The sheet stays open while its write runs, so every field is disabled until then:
+            // a change typed during the write would be lost when the sheet closes.
             // The name is capped at 80 characters and the note below at 200.
             OutlinedTextField(
                 name, { name = it.take(80) }, Modifier.fillMaxWidth(),
+                enabled = !working,
                 label = { Text("Paciente o iniciales") }, singleLine = true,
                 shape = RoundedCornerShape(16.dp)
             )
             OutlinedTextField(
                 note, { note = it.take(200) }, Modifier.fillMaxWidth(),
+                enabled = !working,
                 label = { Text("Nota privada, solo para ti") }, singleLine = true,
                 shape = RoundedCornerShape(16.dp)
             )
@@ -519,6 +538,7 @@
                     OutlinedTextField(
                         clock, { clock = it.filter { c -> c.isDigit() || c == ':' }.take(5) },
                         Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
+                        enabled = !working,
                         label = { Text("Inicio") }, shape = RoundedCornerShape(16.dp)
                     )
                 }
@@ -526,17 +546,21 @@
                 OutlinedTextField(
                     minutes, { minutes = it.filter { c -> c.isDigit() }.take(3) },
                     Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
+                    enabled = !working,
                     label = { Text("Duración") }, shape = RoundedCornerShape(16.dp)
                 )
             }
             // Tapping the whole row toggles the box, not just the checkbox itself.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { lockSlot = !lockSlot }) {
-                Checkbox(lockSlot, { lockSlot = it })
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.clickable(enabled = !working) { lockSlot = !lockSlot }
+            ) {
+                Checkbox(lockSlot, { lockSlot = it }, enabled = !working)
                 Text("Quitar esta hora de las disponibles en Seltelin")
             }
             // Checks the name first, then the start time. An empty duration falls back to len and
             // any duration is clamped to 15..240, so "5" becomes 15 and "999" becomes 240. The id
-            // is nanoTime in base 36, and blocks follows the checkbox.
+            // is the one chosen when the sheet opened, and blocks follows the checkbox.
             Button(
                 onClick = {
                     if (name.isBlank()) {
@@ -555,7 +579,7 @@
                     }
                     onSave(
                         ExternalSession(
-                            id = System.nanoTime().toString(36),
+                            id = id,
                             start = begin,
                             minutes = (minutes.toIntOrNull() ?: len).coerceIn(15, 240),
                             name = name.trim(),
@@ -567,9 +591,10 @@
                 },
                 enabled = !working,
                 modifier = Modifier.fillMaxWidth().height(50.dp)
-            ) { Text("Guardar") }
+            ) { Text(if (working) "Guardando…" else "Guardar") }
             if (slot == null) {
-                // Cancel appears only in free-entry mode and is not disabled while working.
+                // Cancel appears only in free-entry mode and is not disabled while working. It
+                // closes the sheet but does not stop a write that is already running.
                 FilledTonalButton(onDismiss, Modifier.fillMaxWidth()) { Text("Cancelar") }
             }
         }
